The six numbered clock-order checks, checkClockOrder1 to checkClockOrder6, each spell out the same clock comparison and the same three messages in full. Only the first one explains when each branch is taken. Anyone who adjusts the comparison or a message has to repeat the change six times, and a missed copy would make the checks disagree without any warning. Please have the rule and its explanation stated once. All six methods must stay callable as they are and print the same messages under the same conditions, and the comments must remain accurate.

Each of the six methods, checkClockOrder1 through checkClockOrder6, does exactly the same work. It stores a start reading from System.currentTimeMillis, takes a second reading and tests whether it is below the start, and if not takes a third reading and tests it for equality with the start. One of three fixed messages goes to System.out. I compare the six bodies statement by statement and find no difference in operators, order or text. Only the digit in the method name varies.

The cost of that is in maintenance rather than in behaviour. The explanation of the branches sits in checkClockOrder1 alone, so someone who opens checkClockOrder4 sees a bare chain of conditions and has to guess that the first method's comments apply there too. Someone who rewords a message or tightens a comparison has six places to keep in step, and nothing in the code would complain if one were forgotten.

I want one private method, printClockOrder, to hold the start reading, the comparisons, the messages and the comments, with each public method reduced to a single call to it. The public names, their empty parameter lists and their void return types stay as they are, so any caller compiles and behaves as before. The private method needs nothing from the instance, so it can be static, while the six public methods remain instance methods.

A shorter route would be to let checkClockOrder2 through checkClockOrder6 call checkClockOrder1. I do not like it, because these are public instance methods. If a subclass anywhere overrides checkClockOrder1, which would have to be checked, its version would suddenly run for the other five names as well. A private static method cannot be overridden, so each public method keeps its own independent meaning. It also avoids suggesting that the method numbered 1 is somehow the primary one.

Another idea is to take the start reading in each public method and pass it in as a parameter. That would leave one repeated line in every method and split the measurement over two places. The start reading belongs with the comparisons that use it, so I keep all the readings together in the shared method. That way the stretch between the first and second reading contains just what it contains today, and the additional method call happens before the start reading is taken.

The laziness of the third reading is worth preserving. Today the clock is read a third time only if the second reading is not earlier than the start, because the equality test hangs off the else of the first test. Collecting three readings into variables up front would look tidier, but it would move the third reading ahead of the first comparison for no benefit. I keep the chain of conditions in its present shape and state this in the comment on the shared method.

Some concrete readings show that the outcome is unchanged. With a start of 7000, a second reading of 7000 and a third of 7000, checkClockOrder3 prints "Time stood still!" today; routed through printClockOrder, the first test is false, the equality test is true, and the same message appears. With a start of 7000 and a second reading of 6999, the present code prints "Time travelling, woo hoo!" and never takes a third reading, and the shared method does precisely that too.

One sequence deserves more care. With a start of 7000, a second reading of 7000 and a third of 6999, the first test fails because 7000 is not below 7000, and the equality test fails because 6999 is not 7000. The last branch then prints "Ok, time still moving forward" even though the clock has just gone back. The existing comment says that branch is reached when the third reading is later than the start, which is incomplete. Changing the outcome would alter what callers get, so the branch stays, but since I am giving the explanation a single home I word it correctly: the third reading differs from the start, normally because it is later.

The comment at the top also has to follow. It currently claims that there are no calls among the helpers, and that stops being strictly true once six of them lean on a private method. I reword the opening so that it says no public method calls another and that the six wall-clock comparisons share one private method. The counts listed after it, including the six comparisons that print one of three messages, still describe the public methods. The description above checkClockOrder1 remains correct, since up to three readings are still compared on each call.

Independence between calls is the property I most want to keep. The start reading is a local variable in the shared method, so every call gets a fresh one, and two threads calling different numbered methods cannot see each other's value. No field is introduced, which keeps the statement about having no fields true and means calls can still come in any order.

The top comment also mentions other groups of similar methods, such as the six that always throw. I leave those alone. Merging them would probably be possible, but routing a throw through a shared method would add a frame to the stack trace that callers receive, which is a visible difference, and those groups carry no comparison rule that could drift. The clock checks are where a subtle condition is repeated, so that is where a single statement of the rule pays off.

For testing, the real clock cannot be steered through these methods, so a test should not insist on one particular message. It can redirect System.out, call each of the six methods once, and require that each call prints exactly one line and that the line is one of the three known messages. That pins down the public names, the texts and the single line per call. The backward-clock branches are best confirmed by reading, which becomes easier once there is only one chain of conditions to read.

@@ -1,5 +1,6 @@
 /*
- * Holds independent helpers with no fields and no calls among them: eight static greeting
+ * Holds independent helpers with no fields. No public method calls another, though the six
+ * wall-clock comparisons share one private method. The helpers are eight static greeting
  * printers, six empty ten-step loops, six methods that always throw an unchecked exception
  * wrapping a checked one, six wall-clock comparisons that print one of three messages, and four
  * methods that return the current time as a new Date. Since no state is shared, calls can happen
@@ -130,6 +131,34 @@
      * separate call.
      */
     public void checkClockOrder1() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder2() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder3() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder4() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder5() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder6() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes its own start reading, so nothing carries over from one call to the next. The third
+     * reading is taken only when the second is not earlier than the start.
+     */
+    private static void printClockOrder() {
         long startMillis = System.currentTimeMillis();
         // Only a backward wall-clock adjustment between the first two readings makes this test
         // true.
@@ -138,63 +167,8 @@
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third reading is later than startMillis, for example start 7000 and
-            // third reading 7001, whatever the second reading was.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
+            // Reached when the third reading differs from startMillis, normally because it is
+            // later, for example start 7000 and third reading 7001.
             System.out.println("Ok, time still moving forward");
         }
     }
